The loyalty info page receives the driver's total reward but passes it only to the page content, so the toolbar gives no hint of the amount. Show the total reward with its currency under the toolbar title, formatted for the device locale: whole amounts without decimals, others with two. When no reward is known, the toolbar should stay as it is today.

Today showTotalReward reads the reward and the currency symbol from the intent extras and hands both to AboutLoyaltyFragment.newInstance. Nothing else uses them, and the toolbar carries only up navigation and the title. The amount is therefore visible only where the fragment draws it, in a card that probably scrolls together with the rest of the page. LoyaltyProgramActivity already passes a reward and a currency symbol when it opens this page, so the data needed for the toolbar is available without asking callers for anything new.

I want to set the action bar subtitle from showTotalReward, because that is where both values have already been read. Setting it during the general toolbar setup would mean reading the same extras a second time, and the subtitle would then no longer be tied to the TASK page. Appending the amount to the title is another possibility, but it would mix a changing number into a fixed heading and make truncation more likely on narrow screens. The fragment call keeps its arguments, so the page content is built from the same values as before.

The case that needs care is an unknown reward. A missing or null reward reads back as -1.0, and the fragment takes that as a signal to hide its card. Formatting it blindly would put "-1" in the toolbar, so the subtitle is set only when totalReward is at least 0.0. A reward of exactly zero is a known amount and is shown as "0" with its currency. The currency extra falls back to an empty string, so a blank symbol has to give the bare number instead of a number followed by a trailing space.

For the number itself I use NumberFormat.getNumberInstance(), which follows the default locale for grouping and the decimal separator. Plain string interpolation of the Double would turn 300.0 into "300.0", which looks wrong for money. With the new lines, 300.0 and "UAH" give "300 UAH", while 1250.5 and "UAH" give "1,250.50 UAH" in a US English locale. Under the present lines both inputs reach only the fragment and the toolbar has no subtitle. Fractions are limited to two digits, so a value such as 10.126 is shown as "10.13". The symbol goes after the amount. The fragment's card may format its amount differently, so it still has to be checked that the two read consistently next to each other.

A test should launch the activity with a whole reward, a fractional reward and a null reward, and check the subtitle each time, expecting none for null. It should fix the locale, because the separators depend on it. A case with a blank currency symbol should pin down that no trailing space appears. The header comment describes what the TASK page shows, so it needs to mention the subtitle as well.

@@ -2,7 +2,7 @@
  * Hosts a loyalty info page whose title, page kind and reward data come from the intent extras
  * that createIntent writes. onCreate sets up the toolbar with up navigation and the title, then
  * reads the page kind. Only LoyaltyPage.TASK shows content: an AboutLoyaltyFragment built from the
- * reward extras.
+ * reward extras, plus the reward itself as the toolbar subtitle when it is known.
  */
 package ua.com.soltetec.driver.ui.loyalty.about
 
@@ -15,6 +15,7 @@
 import ua.com.soltetec.driver.DriverApplication
 import ua.com.soltetec.driver.R
 import ua.com.soltetec.driver.ui.loyalty.LoyaltyPresenter.LoyaltyPage
+import java.text.NumberFormat
 
 class AboutLoyaltyProgramActivity : BaseActivity3<MainBinding>() {
 
@@ -58,10 +59,31 @@
 
     private fun showTotalReward() {
         // A missing or null reward reads back as -1.0, which the fragment treats as a signal to
-        // hide its card.
+        // hide its card. The toolbar gets no subtitle in that case either.
         val totalReward = intent.getDoubleExtra(ALT_TOTAL_REWARD, -1.0)
         val totalRewardCurrencySymbol = intent.getStringExtra(ALT_TOTAL_REWARD_CURRENCY) ?: ""
+        if (totalReward >= 0.0) {
+            supportActionBar?.subtitle = formatTotalReward(totalReward, totalRewardCurrencySymbol)
+        }
         showFragment(AboutLoyaltyFragment.newInstance(totalReward, totalRewardCurrencySymbol))
+    }
+
+    /**
+     * Formats the reward for the default locale, followed by the currency symbol. Whole amounts
+     * have no decimals, all others have exactly two. A blank symbol leaves only the number.
+     */
+    private fun formatTotalReward(totalReward: Double, currencySymbol: String): String {
+        val isWholeAmount = totalReward % 1.0 == 0.0
+        val numberFormat = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = if (isWholeAmount) 0 else 2
+            maximumFractionDigits = 2
+        }
+        val amount = numberFormat.format(totalReward)
+        return if (currencySymbol.isBlank()) {
+            amount
+        } else {
+            "$amount $currencySymbol"
+        }
     }
 
     companion object {
